The toolbar setup dialog cannot open when the parent frame's menu bar holds anything other than a JMenu, such as glue that pushes a Help menu to the right. The dialog should list only the real menus, each paired with its own commands.

The dialog builds its title model in getMenuLabelList by walking every slot of the parent's JMenuBar and calling getMenu(i).getText(). JMenuBar.getMenu returns null for a slot whose component is not a JMenu. A horizontal glue or strut is a common way to right-align a Help menu, and it is such a slot. In that case getText throws a NullPointerException inside the constructor, so the dialog never appears. The Action models are built in initialize by looping over menuList.size() and passing that position to getMenuItemLabelList as a menu bar index. That only works while every slot is a real menu.

The fix needs both lists to skip the same slots and stay index-aligned, because the selection listener maps the selected title index straight into menuItemList. Making getMenuLabelList merely tolerate nulls is not enough. Its index-based lm.add(i, ...) would fail once a slot is skipped, because the position would run past the model's size. And if initialize kept looping by menuList.size(), it would read the wrong menu bar slots. So getMenuLabelList appends with addElement and skips null menus. initialize then walks the menu bar itself, skips the same null slots, and appends each model in order. Entry k of menuList and entry k of menuItemList then describe the same menu.

Take a bar of [File, glue, Help], where getMenuCount is 3 and getMenu(1) is null. Today, i = 1 throws while the title list is being built. Afterwards, menuList is [File, Help] and menuItemList holds the models for slots 0 and 2. Selecting index 1 shows the Help actions. For a bar made only of JMenus nothing changes: every slot passes the null check and the order is the same as before.

The field comment on menuList says entry i is the text of getMenu(i). That is no longer true, so it has to be reworded. A test should install a menu bar with glue between two menus, open the dialog, select the second title, and check that the command list holds the second menu's actions.

@@ -61,7 +61,7 @@
 	private JScrollPane jScrollPane2 = null;
 
 	/**
-	 * Titles of the parent's menus; entry i is the text of getMenu(i).
+	 * Titles of the parent's menus in menu bar order; slots that hold no JMenu are left out.
 	 */
 	DefaultListModel menuList = null;
 	/**
@@ -107,11 +107,15 @@
 		menuList = getMenuLabelList(_jParentFrame);
 		menuItemList = new ArrayList();
 
-		// Index i here must match index i in menuList, because the listener maps the selected
-		// title index straight into this list.
-		for (int i = 0; i < menuList.size(); i++) {
-			DefaultListModel dlm = getMenuItemLabelList(_jParentFrame, i);
-			menuItemList.add(i, dlm);
+		// Entry k here must match entry k in menuList, because the listener maps the selected
+		// title index straight into this list. Menu bar slots that hold no JMenu are skipped
+		// here just as in getMenuLabelList, so both lists stay aligned.
+		JMenuBar jmb = _jParentFrame.getJMenuBar();
+		for (int i = 0; i < jmb.getMenuCount(); i++) {
+			if (jmb.getMenu(i) != null) {
+				DefaultListModel dlm = getMenuItemLabelList(_jParentFrame, i);
+				menuItemList.add(dlm);
+			}
 		}
 		jList.setModel(menuList);
 		jList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -233,9 +237,12 @@
 		DefaultListModel lm = new DefaultListModel();
 
 		for (int i = 0; i < jmb.getMenuCount(); i++) {
-			// Entries are added by index so the model keeps the menu bar's order, which
-			// menuItemList and the selection listener rely on.
-			lm.add(i, jmb.getMenu(i).getText());
+			// Entries are appended in the menu bar's order, which menuItemList and the selection
+			// listener rely on. Slots that hold no JMenu, such as glue, give null and are left out.
+			JMenu curJMenu = jmb.getMenu(i);
+			if (curJMenu != null) {
+				lm.addElement(curJMenu.getText());
+			}
 		}
 		return lm;
 	}
